When the timeline image layout is missing both of its required views, the binding's error names only image_back. The image_viewpager is never looked up, so anyone fixing the layout finds the second problem only after fixing the first and running again. The binding should check both required views and report every missing one in a single failure, in layout order. When only one view is missing, the message must stay exactly as it is today. The exception type must not change, and a correct layout must bind as it does now.

Today bind uses a labelled block, missingId, to find the required views. Before each lookup it sets id to the next required id. It calls ViewBindings.findChildViewById, and if that returns null it breaks out of the block. After the block it resolves the id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A comment in the block already admits the gap: if both ids are missing, only image_back is reported, because the block exits at the first failure.

That shortcut comes from how the method works. A single int id can hold only one failure, and the labelled break leaves before the second lookup runs. The gap matters most when a layout has been refactored or wrongly renamed. Then both views tend to be missing together, and each run reveals only one of them.

I want bind to run both lookups every time and collect the ids that come back null. I will keep them in a List of Integer, in the order the lookups run: image_back first, then image_viewpager. If the list is empty, the method casts the root and builds the binding as it does now. If it is not, it throws one NullPointerException that names everything in the list. The labelled block no longer serves a purpose, so I will replace it with straight-line code. Both local views then live at method scope, and the final constructor call can use them directly.

I considered keeping the labelled block and setting a flag instead of breaking. That keeps the odd control flow without any benefit, since there is no longer an early exit to express. I also considered building the message inline in bind. Moving it into a small private static helper keeps bind readable. The helper is private, so callers gain no new public surface. It takes the root view, for its Resources, and the list of ids.

Compatibility is the main constraint. The caller inflates with attachToParent true and then uses headerImage and viewpager, so a correct layout must behave exactly as before. It does: both lookups succeed, the list stays empty, and the same constructor runs with the same cast. When only one view is missing, the helper sees a list of size one and returns exactly "Missing required view with ID: " concatenated with that resource name. Any existing check on the message keeps passing. Only the both-missing case gets a new text: "Missing required views with IDs: ", then both resource names joined by a comma and a space, in lookup order. The exception stays a NullPointerException in every case.

Take a root view that holds neither child. Today the message is "Missing required view with ID: " plus the resource name of image_back, and image_viewpager is never searched. With the new lines, both lookups run, the list holds image_back then image_viewpager, and the message becomes "Missing required views with IDs: " followed by the image_back resource name, a comma and space, and the image_viewpager resource name. Now take a root that has image_back but lacks image_viewpager. Today and afterwards, the message is "Missing required view with ID: " plus the image_viewpager resource name, character for character the same.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an unknown id, but both ids come from R, so this is no more likely than before. The ClassCastException for a root that is not a ConstraintLayout still happens only after both lookups succeed, which matches the existing comment about the cast running last. I will keep that comment beside the return. The first lookup's result is now held while the second runs, which costs nothing. An empty list never reaches the helper, because bind checks isEmpty first.

Other pieces have to change too. The class header comment says bind throws naming whichever view is missing first, and that becomes false. It should say the exception names every missing view. The comment inside bind about breaking out with the first missing id, and the one that says only image_back is reported, both go away with the labelled block. A short comment explains that both views are looked up before failing. The helper gets a comment saying why a single missing id keeps the original wording. I also need imports for java.util.ArrayList and java.util.List. I will place them after the existing com imports so the android, androidx and com groups stay untouched.

A test should pin down three messages. The first is a root missing only image_back, which gives the singular wording with the image_back name. The second is a root missing only image_viewpager, which gives the singular wording with the image_viewpager name. The third is a root missing both, which gives the plural wording with both names in order: image_back first. A fourth case should confirm that a complete ConstraintLayout root binds, and that headerImage and viewpager are the exact child instances. A fifth, a complete root that is not a ConstraintLayout, should still throw ClassCastException rather than NullPointerException.

The inflate overloads need no change. They still inflate v_timeline_content_image, optionally add it to the parent, and hand over to bind. Their behaviour differs only in the message text when both views are absent.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the v_timeline_content_image layout: a ConstraintLayout root with an
- * ImageView and an InkeViewPager. bind finds image_back and then image_viewpager, and throws a
- * NullPointerException naming whichever is missing first. The inflate overloads add the optional
- * attach step and then hand over to bind.
+ * ImageView and an InkeViewPager. bind looks up both image_back and image_viewpager before failing,
+ * and throws a NullPointerException naming every one that is missing, in that order. The inflate
+ * overloads add the optional attach step and then hand over to bind.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.teltario.fjsh.R;
 import com.quavatro.ingkee.base.ui.viewpager.InkeViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPagerBinding implements ViewBinding {
   @NonNull
@@ -65,28 +68,43 @@
 
   @NonNull
   public static ViewPagerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // If both ids are missing, only image_back is reported, because the block exits at the first
-    // failure before image_viewpager is searched.
-    missingId: {
-      id = R.id.image_back;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, R.id.image_back);
-      if (headerImage == null) {
-        break missingId;
+    // Both required views are looked up before failing, so the message names every missing id,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView headerImage = ViewBindings.findChildViewById(rootView, R.id.image_back);
+    if (headerImage == null) {
+      missingIds.add(R.id.image_back);
+    }
+
+    InkeViewPager viewpager = ViewBindings.findChildViewById(rootView, R.id.image_viewpager);
+    if (viewpager == null) {
+      missingIds.add(R.id.image_viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast runs after both lookups succeed, so a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new ViewPagerBinding((ConstraintLayout) rootView, headerImage, viewpager);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the original wording, so existing messages stay the same.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_viewpager;
-      InkeViewPager viewpager = ViewBindings.findChildViewById(rootView, R.id.image_viewpager);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // The cast runs after both lookups succeed, so a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ViewPagerBinding((ConstraintLayout) rootView, headerImage, viewpager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
